The details screen always reserves space for the image gallery, even when the record has no images at all. In that case the user sees an empty band and an indicator with nothing under it. A record with a single image also gets a lone indicator dot, and auto-scroll keeps cycling back onto that same picture. The gallery should appear only when the record actually has images. The indicator and auto-scroll should only be used when there are at least two images to move between. This keeps image-less records clean and stops pointless animation.

Today the views are bound in initView and left in whatever state the layout gives them. The pager and the indicator are presumably visible by default, since nothing here ever changes their visibility. When the reply arrives, onSuccess fills the text views. If eventBean.getImg() is null or empty it returns early, so initViewPager never runs, the pager never gets an adapter and imgs stays null. When there are images, initViewPager creates a GalleryPagerAdapter, attaches it and wires the indicator to the pager. Separately, onResume calls pager.startAutoScroll() and onPause calls pager.stopAutoScroll(), whatever the pager holds.

That causes two visible problems. A record without images still shows the gallery area: an adapterless pager and an indicator bound to nothing, and onResume still asks that pager to auto-scroll. A record with exactly one image shows a single indicator dot, and auto-scroll keeps asking the looping pager to advance onto the same picture. Neither gives the user anything, and the empty band pushes the real details down.

The fix I want is a small display option driven by the image count, rather than a change to the request or the parsing. The gallery starts hidden. I set both pager and indicator to View.GONE in initView, right after they are bound, because until a reply arrives there is nothing to show. Hiding them there rather than in onSuccess means the no-image branch needs no extra code: the early return simply leaves the gallery hidden. The existing comment about the pager never getting an adapter stays true.

initViewPager becomes the one place that reveals the gallery. After attaching the adapter it makes the pager visible. It then records whether there is more than one image in a new boolean field, loopGallery. The indicator is shown only when that flag is true. I keep the existing setViewPager and setPadding calls in their order, so the indicator is still configured the same way for multi-image records.

Auto-scroll needs more care than visibility because the load is asynchronous. onResume almost always runs before the reply comes back, since loadDataFromServer is started from initController during setup. If onResume only starts scrolling when loopGallery is set, the first resume would find it false and the gallery would never scroll until the next pause and resume. So I also track whether the activity is currently resumed in a second boolean field, resumed, set true in onResume and false in onPause. initViewPager starts auto-scroll itself when loopGallery is true and resumed is true. If the reply lands while the activity is paused, the next onResume picks it up through loopGallery. I considered calling startAutoScroll unconditionally in initViewPager. That would start scrolling behind a paused screen, which the current lifecycle handling exists to avoid.

onPause keeps calling pager.stopAutoScroll() unconditionally, as it does now. Stopping a pager that never started is probably harmless in AutoLoopViewPager, and keeping the call avoids any chance of a scroll outliving the visible screen. onResume still calls super first and then decides based on loopGallery. The flags are plain fields touched from lifecycle methods and from the network callback. The callback already updates text views directly, so it presumably runs on the main thread, and no synchronisation is needed.

Some examples. For a record whose img array is empty, the present code leaves the gallery area on screen and calls startAutoScroll on an adapterless pager in onResume. Under the new code the pager and indicator are GONE from initView onwards, loopGallery stays false, and onResume never starts scrolling. For a record with one image, the present code shows the pager, one indicator dot and a running auto-scroll. Under the new code the pager is visible with its single page, the indicator is GONE, and no auto-scroll starts. For three images, the pager and indicator are both visible. Auto-scroll starts immediately if the activity is resumed when the reply arrives, or otherwise on the next onResume.

The tap behaviour is unaffected. GalleryPagerAdapter still builds one ImageView per page and opens ImageShowActivity with the whole imgs array and the tapped position, so a single-image record still opens the full-screen viewer. The address row and the title bar listeners are untouched. The way GatherActivity launches this screen with its extras is unchanged, because the request and the type selection stay as they are.

The class comment at the top currently says auto-scroll starts in onResume and stops in onPause. That becomes incomplete, so I rewrite it. It now says the gallery stays hidden until images arrive, the indicator appears only for two or more images, and auto-scroll runs only for such galleries, starting in onResume or when the images arrive while resumed. The new fields get short comments explaining why each exists.

A test should pin down the three cases. With no images, pager and indicator visibility are both GONE after the reply. With one image, the pager is VISIBLE and the indicator GONE. With several images, both are VISIBLE. The existing test that opens a row into this screen will now observe these visibilities. It should still get the activity it gets today, only with the gallery shown or hidden according to the record's images.

@@ -3,8 +3,10 @@
  * posts the record id, the user token and a type code, then parses the "pd" object of the reply
  * into an EventBean. That bean fills the text views and, when it carries images, an auto-scrolling
  * image pager. The bean is kept in a field so the address row can pass it to the map screen, and
- * the image path array is shared with the inner pager adapter. Auto-scroll follows the activity
- * lifecycle: it starts in onResume and stops in onPause.
+ * the image path array is shared with the inner pager adapter. The gallery stays hidden until a
+ * reply brings at least one image, and its indicator only shows for two or more. Auto-scroll
+ * follows the activity lifecycle for galleries of two or more images: it starts in onResume, or
+ * when the images arrive while the activity is resumed, and stops in onPause.
  */
 package com.pritarix.apparitor.apparitor.ui;
 
@@ -62,6 +64,16 @@
      * of the tap.
      */
     private EventBean eventBean;
+    /**
+     * True once the gallery holds more than one image. A single image has nothing to scroll to,
+     * so auto-scroll is never started for it.
+     */
+    private boolean loopGallery;
+    /**
+     * Tracks whether the activity is between onResume and onPause, so a reply that arrives while
+     * the screen is showing can start auto-scroll itself.
+     */
+    private boolean resumed;
 
     @Override
     public void initContentView() {
@@ -83,6 +95,10 @@
         ly_koufen = (LinearLayout) findViewById(R.id.ly_koufen);
         tv_content = (TextView) findViewById(R.id.tv_content);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        // The gallery has nothing to show until a reply with images arrives, so it starts out
+        // hidden instead of leaving an empty band above the details.
+        pager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
     }
 
     /**
@@ -184,8 +200,18 @@
 
         galleryAdapter = new GalleryPagerAdapter();
         pager.setAdapter(galleryAdapter);
+        pager.setVisibility(View.VISIBLE);
         indicator.setViewPager(pager);
         indicator.setPadding(5, 5, 10, 5);
+        // One dot and a loop back onto the same image add nothing, so both the indicator and
+        // auto-scroll are kept for galleries of two or more images.
+        loopGallery = imgs.length > 1;
+        indicator.setVisibility(loopGallery ? View.VISIBLE : View.GONE);
+        // The reply usually lands after onResume has already run, so start scrolling here when
+        // the screen is showing; otherwise the next onResume starts it.
+        if (loopGallery && resumed) {
+            pager.startAutoScroll();
+        }
 
     }
 
@@ -247,12 +273,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pager.startAutoScroll();
+        resumed = true;
+        if (loopGallery) {
+            pager.startAutoScroll();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         pager.stopAutoScroll();
     }
 
